The Camera2 recorder cannot say how much footage a recording holds. The elapsed time it keeps serves the on-screen timer: it is complete only up to the last pause, and it starts over if a recording is prepared again while it runs. Time-lapse makes the gap wider, because the clip plays back in less time than it took to shoot. Callers should be able to ask the recorder for both the time spent recording, without pauses, and the resulting playing time, during a recording and after a successful stop. A failed recording should report zero.

The recorder already does some timekeeping, but only for the timer. When a recording is paused, accumulatedTime grows by the current uptime minus startTime, and when it resumes, startTime is taken afresh. Nothing turns those two values into an answer to a simple question: how long is the footage in this file?

The gap is plainest at the end of a recording. Around the native stop, the present lines clear paused, stop and reset the recorder and set saved, and none of them takes the time. The segment that is running at that moment is therefore not added there to any total. A caller who reads accumulatedTime afterwards finds the time up to the last pause at best.

Take a recording that starts at uptime 1000, pauses at 4000, resumes at 10000 and stops at 12000. Under the present lines the pause adds 3000 and the resume moves startTime to 10000. The stop adds nothing, so accumulatedTime says 3000 although 5000 ms were recorded. With the new lines the pause adds 3000 to footageTime, the resume sets segmentStart to 10000, and the stop measures 3000 plus 2000, so the recorder reports 5000.

The obvious shortcut is to finish accumulatedTime in stop() and expose it. I decide against that, because the comment in prepare() says that a true answer from the listener restarts the timer even if a recording was already running. The file does not begin again in that case, only the displayed time does. A length built on accumulatedTime would lose everything shot before that point.

There is a smaller mismatch at the start too. That comment also says onPrepared runs after the recorder has started and that the timer begins only then. The recorder is already taking footage while the listener works. I therefore set segmentStart as soon as the start has succeeded, next to started = true, which puts the measure closer to the file than to the display. The timer keeps its own fields and its own moment of starting, so what the user sees on screen does not move.

Time-lapse needs a second figure. The output rate is 30 frames per second and the capture rate is 30 divided by data.captureRate, so a captureRate of 4 captures 7.5 frames per second. A minute of shooting gives 450 frames, and those play in 15 seconds. The recorder is the natural place for this conversion, since it is the one that chooses both rates.

For that, the capture rate has to outlive configureRecorder(). It is a local variable in the time-lapse branch today and a literal 30d in the other. I make it a field, set it in both branches and pass it to setCaptureRate once. The value handed to MediaRecorder stays what it is now: 7.5 for a captureRate of 4, and 30 outside time-lapse. The output rate becomes a named constant because the conversion must divide by the same number the encoder is given.

In normal mode the two queries agree, since 5000 times 30 divided by 30 is 5000. For the paused example shot as a time-lapse with a captureRate of 4, the recorded time is still 5000 and the playing time is 5000 times 7.5 divided by 30, which is 1250. I round to the nearest millisecond, because a capture rate that does not divide evenly would otherwise be cut down every time.

What a failed recording reports matters as much as the arithmetic. I clear footageTime and keptTime just before configureRecorder() runs, so a new attempt never shows the length of the clip before it. keptTime is filled in only beside saved = true. If the native stop or the reset throws, control goes to the catch branch, saved becomes false and the reported length stays zero.

Keeping the finished length apart from the running one also spares me clean-up in the failure paths of prepare(). The query measures live time only while recording is set and otherwise returns keptTime, which is zero from the moment configuration begins. A recording that is turned down after it started thus needs nothing more than the flag being dropped.

The order inside stop() needs care. The measurement has to come before paused is cleared, because a recording stopped during a pause would otherwise count the pause as footage. With a pause at 4000 and a stop at 9000 the right answer is 3000, and measuring after the clear would give 11000. It also has to come before the native stop, whose own running time is not footage. Between those two points and the final assignment the query answers zero, since the class comment has stop() clearing the recording flag; I say so in the Javadoc so that nobody mistakes it for a lost clip.

Pausing and resuming follow the pattern of the lines beside them: the segment is added before the native pause, and a new one begins before the native resume. I use SystemClock.uptimeMillis() as the timer does, so both figures come from one clock. The result is still a measurement and not a value read out of the MP4, and it may differ from the container's duration by some frames. The Javadoc calls it measured for that reason.

On the caller's side, CooCamera creates this recorder with the info and error listeners, and that constructor keeps its signature. Its videoRecorder field is probably typed as the base class, so code that wants the lengths may have to hold the Camera2 type or cast. I leave the base class alone, since the need is met here and other recorders would have to define their own answer.

A test should pin down the paused example at 5000, the stop during a pause at 3000, and the time-lapse conversion at 1250. It should also check that a throwing native stop leaves both queries at zero, that a second prepare() clears the earlier length, and that preparing again during a running recording does not shorten what is reported. The capture rates passed to MediaRecorder are worth asserting too, since those lines are rearranged while their values must hold.

@@ -6,6 +6,11 @@
  * adds the elapsed time to accumulatedTime, while isPaused() resumes a paused one and restarts
  * startTime. The recording and paused flags are shared across these methods: stop() clears both,
  * and release() stops a running recording before freeing the recorder.
+ *
+ * The length of the footage is measured apart from the timer, because the timer begins only after
+ * onPrepared and can be restarted while the file goes on. getRecordedTimeMillis() gives the time
+ * spent recording and getPlaybackTimeMillis() the time the clip takes to play, which is different
+ * for time-lapse.
  */
 package app.camera.advance;
 
@@ -21,6 +26,23 @@
 import java.io.IOException;
 
 public class VideoRecorderCamera2 extends VideoRecorder {
+
+    // Frames per second at which the file plays, whatever the capture rate is.
+    private static final int OUTPUT_FRAME_RATE = 30;
+
+    // Frames per second taken from the camera, set by configureRecorder. It is lower than
+    // OUTPUT_FRAME_RATE when a time-lapse plays faster than it was shot.
+    private double captureFrameRate = OUTPUT_FRAME_RATE;
+
+    // Length in ms of the finished segments of the current recording; a pause ends a segment.
+    private long footageTime;
+
+    // Uptime at which the running segment began. It has no meaning during a pause.
+    private long segmentStart;
+
+    // Length in ms of the last recording that was stopped successfully, or 0 if there is none or
+    // a newer recording has been set up since.
+    private long keptTime;
 
     public VideoRecorderCamera2(MediaRecorder.OnInfoListener infoListener,
                                 MediaRecorder.OnErrorListener errorListener) {
@@ -53,6 +75,8 @@
         // The running segment is added before pausing; with startTime 1000 and a current uptime of
         // 4000, 3000 ms are added.
         accumulatedTime += SystemClock.uptimeMillis() - startTime;
+        // The footage has its own segment start, which can be earlier than that of the timer.
+        footageTime += SystemClock.uptimeMillis() - segmentStart;
         mediaRecorder.pause();
         return true;
     }
@@ -82,8 +106,42 @@
         // accumulatedTime is left as resume() set it, and only the new segment's start is taken.
         startTime = SystemClock.uptimeMillis();
         updateTimer();
+        segmentStart = SystemClock.uptimeMillis();
         mediaRecorder.resume();
         return true;
+    }
+
+    /**
+     * Returns the measured time in milliseconds spent recording, without pauses. During a
+     * recording this is the time so far. After a successful stop it is the whole length, until the
+     * next recording is set up. It is 0 when the last recording failed, and also while stop() is
+     * still closing the file.
+     */
+    public long getRecordedTimeMillis() {
+        if (recording) {
+            return measureFootage();
+        }
+        return keptTime;
+    }
+
+    /**
+     * Returns the time in milliseconds that the footage takes to play, under the same conditions
+     * as getRecordedTimeMillis(). Outside time-lapse both are equal. For a time-lapse with a
+     * captureRate of 4, 60000 ms of recording give 15000 ms here.
+     */
+    public long getPlaybackTimeMillis() {
+        return Math.round(getRecordedTimeMillis() * captureFrameRate / OUTPUT_FRAME_RATE);
+    }
+
+    /**
+     * Adds the running segment to the finished ones. During a pause there is no running segment,
+     * so this must be called before the paused flag is cleared.
+     */
+    private long measureFootage() {
+        if (paused) {
+            return footageTime;
+        }
+        return footageTime + SystemClock.uptimeMillis() - segmentStart;
     }
 
     @Override
@@ -101,6 +159,11 @@
                 // apply its settings in order even after an earlier failed attempt.
                 mediaRecorder.reset();
 
+                // From here on the length of an earlier recording is no longer reported, so a
+                // failed attempt leaves 0.
+                footageTime = 0;
+                keptTime = 0;
+
                 configureRecorder(data);
 
                 if (mediaRecorder == null) {
@@ -134,6 +197,8 @@
                 }
                 recording = true;
                 started = true;
+                // The recorder takes footage from here on, also while onPrepared runs below.
+                segmentStart = SystemClock.uptimeMillis();
             }
             // onPrepared runs after start and decides whether recording continues; only then does
             // the timer begin at zero. If a recording was already running, a true answer restarts
@@ -203,10 +268,15 @@
                 }
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.setOnInfoListener(null);
+                // Measured while paused still holds, and before the native stop, which takes time
+                // of its own.
+                long recordedTime = measureFootage();
                 // Clearing paused keeps isPaused() from resuming a stopped recorder.
                 paused = false;
                 mediaRecorder.stop();
                 mediaRecorder.reset();
+                // Only a recording that was saved has a length; after a failure it stays 0.
+                keptTime = recordedTime;
                 saved = true;
             } catch (RuntimeException e) {
                 Log.e("VideoRecorder4Camera2", "stopRecording fail", e);
@@ -245,15 +315,16 @@
             mediaRecorder.setOutputFile(data.fileName);
         }
         mediaRecorder.setVideoEncodingBitRate(10000000);
-        mediaRecorder.setVideoFrameRate(30);
+        mediaRecorder.setVideoFrameRate(OUTPUT_FRAME_RATE);
+        // The capture rate is kept in a field, as getPlaybackTimeMillis() needs it later.
         if (data.videoMode == CooCamera.VideoMode.TIME_LAPSE) {
             // The division is done in floating point, so a captureRate of 4 gives 7.5.
-            double captureFrameRate = 30d / data.captureRate;
-            mediaRecorder.setCaptureRate(captureFrameRate);
+            captureFrameRate = (double) OUTPUT_FRAME_RATE / data.captureRate;
         } else {
             // Outside time-lapse, the capture rate equals the 30 fps output rate.
-            mediaRecorder.setCaptureRate(30d);
-        }
+            captureFrameRate = OUTPUT_FRAME_RATE;
+        }
+        mediaRecorder.setCaptureRate(captureFrameRate);
 
         mediaRecorder.setVideoSize(data.width,
                 data.height);
